The vehicle selection test checks the status label only for the occupied vehicle. Nothing shows that a free vehicle's row is not marked IN USE, or that going back to the free vehicle clears that label and re-enables the start button. If a registration is missing from the spinner, the failure appears later as a confusing error about the button or the token. The checks should cover what the driver actually sees.

The `choose` helper loops over the spinner items and calls `setSelection(i, false)` for every item whose text contains the registration. If no item matches, it silently leaves the old selection in place. A later `await(start::isEnabled)` then fails with a bare false, or the token check compares against the wrong registration, and neither points to the real cause: the vehicle was never listed. The status label is read once, inline, for DLT-503 after the button has been disabled. Nothing checks that label for DLT-502, which is the row a driver taps to start a shift.

I make `choose` assert at the end that the selected item contains the registration, with a message naming it. Because the loop lets the last match win, the selected item after the loop is always a match when one exists. The assertion therefore only fires when the list lacks the vehicle. For example, calling `choose(vehicles, "DLT-502")` on a list without DLT-502 currently returns quietly. With the change it fails with "no DLT-502 in the vehicle list". When DLT-502 is present, nothing changes.

Reading the status label appears in more than one place now, so I move it into a small `statusOf(Spinner)` helper. It returns the text of `R.id.status_spinner` in `getSelectedView()`, the same lookup the IN USE assertion uses today. I considered asserting a specific text for a free vehicle. But the only label text the test knows is "IN USE", and guessing a second string would tie the test to wording it has no basis for. So for a free vehicle the test asserts the label is not "IN USE", using `assertFalse("IN USE".equals(...))`. That needs no new import. The occupied check stays an exact `assertEquals("IN USE", ...)`.

The new case is switching back. After DLT-503 disables the start button, the test chooses DLT-502 again. It waits for the button to become enabled, checks that the row no longer reads IN USE, and checks that the stored vehicle token carries DLT-502 again. I deliberately do not assert what the token holds while DLT-503 is selected. Whether the screen clears it on an occupied choice is not something the test establishes, and that check would add a guess rather than sharpen one. The logout step then runs from the free vehicle, and its existing checks stay as they are: back to the login screen, and the vehicle token is null afterwards.

Every existing assertion is kept, so nothing is loosened. The `getSelectedItem()` lookup in `choose` works right after `setSelection(i, false)`, because selecting without animation lays out synchronously and updates the selected position before the call returns. `statusOf` is only called after an await on the start button, as the original inline read was, so the selected row has been rebound by then.

@@ -44,6 +44,14 @@
         for (int i = 0; i < vehicles.getCount(); i++) {
             if (vehicles.getItemAtPosition(i).toString().contains(reg)) vehicles.setSelection(i, false);
         }
+        // A registration missing from the list would otherwise only show up later as a wrong
+        // button state or token, so the selection itself is checked here.
+        assertTrue("no " + reg + " in the vehicle list", vehicles.getSelectedItem().toString().contains(reg));
+    }
+
+    /** Text of the status label in the row the spinner shows as selected. */
+    private static String statusOf(Spinner vehicles) {
+        return ((TextView) vehicles.getSelectedView().findViewById(R.id.status_spinner)).getText().toString();
     }
 
     @Test public void freeVehicleGetsTheVehicleTokenAndEnablesStartOccupiedDoesNotLogoutDropsIt() throws Exception {
@@ -63,11 +71,18 @@
 
         choose(vehicles, "DLT-502");
         assertTrue(StandIns.await(start::isEnabled));
+        assertFalse("IN USE".equals(statusOf(vehicles)));
         // Choosing a free vehicle must store a vehicle token whose registration is the chosen one.
         assertEquals("DLT-502", new CommonFunctions().getVehicleJwtTokenVariables().getRegistrationNumber());
         choose(vehicles, "DLT-503");
         assertTrue(StandIns.await(() -> !start.isEnabled()));
-        assertEquals("IN USE", ((TextView) vehicles.getSelectedView().findViewById(R.id.status_spinner)).getText().toString());
+        assertEquals("IN USE", statusOf(vehicles));
+        // Going back to the free vehicle must drop IN USE from the shown row, enable start again
+        // and store that vehicle's token once more.
+        choose(vehicles, "DLT-502");
+        assertTrue(StandIns.await(start::isEnabled));
+        assertFalse("IN USE".equals(statusOf(vehicles)));
+        assertEquals("DLT-502", new CommonFunctions().getVehicleJwtTokenVariables().getRegistrationNumber());
 
         a.findViewById(R.id.logout_select_vehicle_button).performClick();
         assertEquals(ApiLoginActivity.class.getName(), StandIns.next(a).getComponent().getClassName());
